Both exit prompts are only half tested. The suite checks that a first back press on the category grid and a first Exit press on the offline screen show their "again to exit" toast and do not close anything. It never checks that a prompt second press actually closes the screen. A regression there would leave users unable to leave the app, so both confirmations need a case.

Today backToastsOnTheGridAndElsewhereGoesBack ends by pressing back once on the category grid. It asserts the toast "Press Back again to Exit." and that main.isFinishing() is false. offlineScreenRetriesUntilOnlineAndAsksTwiceBeforeExit taps Exit once and checks the toast "Press the button again to exit". It then lets three seconds lapse, so that the following back press counts as a fresh first press. Both tests pin down the "first press" half of a double-press confirmation and leave the other half open. A version of either screen that only ever showed the toast would pass every test in the class, and so would one whose second press did nothing.

I want two new tests, one per screen, each doing the press twice in quick succession and asserting the screen is finishing. I keep them as separate tests and do not append the extra press to the existing ones. The grid test already ends on a deliberate "not finishing" check. The offline test goes on to rely on the offline activity staying alive through later(5000) so that it can observe the restart from SplashScreen. Finishing either activity midway would destroy what those tests check afterwards.

The timing matters. The existing offline test shows that 3000 ms of looper time is enough for an Exit press to lapse, so the window is at most that long. The new tests therefore press twice without any later or idle in between, which keeps the second press inside any plausible window. tap probably runs the looper only briefly, far short of three seconds, so it should not push the second Exit press outside the window. For the grid I call main.onBackPressed() twice directly, the way the existing test does. I assert the toast after the first press, so the test fails clearly if the first press already exits.

The offline case switches MapsWebServer offline, and that switch is static. If an assertion failed before the switch was restored, every later test in the run would see a dead server. I wrap the body in try/finally and call MapsWebServer.setOnline(true) in the finally, which the existing offline test lacks, as it restores the switch only as part of its flow. The setup otherwise mirrors that test: tap "Shopping" on the grid, open the started intent, and check it is a NoConnectivityActivity. The later duplicate offline-screen intents do not matter here because nothing reads main's started activities afterwards.

As an example: on the grid, the first back press gives the toast "Press Back again to Exit." and isFinishing() stays false. The new second press must make isFinishing() true. On the offline screen, the first Exit gives "Press the button again to exit". Under the existing test, the next press after later(3000) is treated as a first press again. Under the new test, the immediate second Exit must leave offline.isFinishing() true. The exit probably goes through finish(). If it used something that does not mark the activity finishing, this assertion would need revisiting.

@@ -325,6 +325,18 @@
     }
 
     @Test
+    public void secondBackOnTheGridFinishesTheActivity() throws Exception {
+        MainActivity main = launch();
+        main.onBackPressed();
+        assertEquals("Press Back again to Exit.", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // A second press with no looper time in between falls inside the window and confirms the
+        // exit.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void offlineScreenRetriesUntilOnlineAndAsksTwiceBeforeExit() throws Exception {
         MainActivity main = launch();
         // With the server offline, opening a category starts the offline screen instead of showing
@@ -352,4 +364,25 @@
         later(5000);
         assertEquals(SplashScreen.class.getName(), shadowOf(offline).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void offlineScreenFinishesOnASecondExitPress() throws Exception {
+        MainActivity main = launch();
+        MapsWebServer.setOnline(false);
+        try {
+            tap(content(main), "Shopping");
+            Activity offline = open(shadowOf(main).getNextStartedActivity());
+            assertTrue(offline instanceof NoConnectivityActivity);
+            tap(content(offline), "Exit");
+            assertEquals("Press the button again to exit", ShadowToast.getTextOfLatestToast());
+            assertFalse(offline.isFinishing());
+            // The second press comes before the first one lapses, so it is taken as the
+            // confirmation and closes the offline screen.
+            tap(content(offline), "Exit");
+            assertTrue(offline.isFinishing());
+        } finally {
+            // The switch is static, so it is restored even if a check fails.
+            MapsWebServer.setOnline(true);
+        }
+    }
 }
